Most of these server-call tests check that a bad request is refused, but rarely that the refusal changed nothing. A wrong reset code, a wrong new-phone code, a failed first step of the phone change, a second register of the same phone, an overdrawn rollout and an invalid coupon code are either untested or only checked for their message. Nothing shows that a code is tied to the account it was sent to. Each refused call should be followed by proof that passwords, phones, balances, records and coupons are exactly as before.

Every test starts its own stub server, so each one can mutate accounts freely and the next test still sees the starting data. Several tests already exercise a refusal. The register test and the order test are the only ones that then check the server state: after the wrong code, `logsIn(NEW_PHONE, "abcdef")` must be false. The other refusals stop at the response. `modifyPassword("1", "654321", "abcdef")` is checked only for "原密码错误", the 500.01 rollout only for "余额不足", and the "NOPE" coupon only for "兑换码无效". A server could return the right message and still apply part of the change, and none of these tests would notice.

Some refusals are not exercised at all. `resetPasswordWithCode` only sends the correct code. `modifyAccountChecksOldPhoneThenNewPhone` checks that step two is refused before step one runs. It never checks that a step one with a bad code leaves step two locked, or that step two with a bad new-phone code leaves the account on the old phone. Registering an already registered phone is never tried. No test sends a code to one account and offers it for another, so a server that accepted any issued code for any account would pass.

I don't want to invent messages the server may not use, so the new refusals assert `assertFalse(ok(...))` rather than exact texts. The `ok` helper treats a missing flag as failure, so this holds for any non-success answer. The real proof is the state check after each refusal, done through calls already used here: `logsIn`, `myBalance`, `balancePayments` and `couponList`. A message check shows the server noticed the problem. A state check shows it did nothing about it, and that second part is the gap.

The wrong-code trick in the register test is currently inlined as `code.equals("111111") ? "222222" : "111111"` with a two-line comment. I now need it in several tests, so I move it into a small static helper that keeps that comment. For input "111111" it returns "222222", and for any other code, say "482913", it returns "111111", exactly as today. The register test keeps the same behaviour and loses the inline expression. I also add a balance helper that wraps `AppJsonUtil.getString(call(api(Member.class).myBalance(id)), "balance")`. The rollout test will read the balance twice, and the two readings should not differ in how they are made.

In the register test, after the successful register I repeat the register for `NEW_PHONE` with password "654321" and the same code. It must not succeed. It does not matter whether the server refuses because the phone exists or because the code is spent. After that, "abcdef" must still log in and "654321" must not. Reusing the already-sent code avoids sending a type "1" code to a phone that is now registered. A server might refuse that send, which would fail `sendCode`'s own `assertTrue` for the wrong reason.

A new test pins the tie between a code and its account, in two halves. First, a register code sent to `NEW_PHONE` is offered to register "13900000008". That must not succeed, and "13900000008" with "abcdef" must not log in. Second, a reset code of type "2" sent to "13800000001" is offered to reset "13800000002". That must not succeed either. Afterwards "13800000002" still logs in with "123456", the password the reset test's comment names as its old one, and not with "abcdef". No code was ever sent to the second account in either half, so a correct server has nothing to match the offered code against.

`resetPasswordWithCode` gets its wrong-code case before the real reset. `wrongCode(code)` is refused, then "123456" still logs in and "abcdef" does not. After that the existing successful reset with the real code runs unchanged. The register test already offers a wrong code and then the right one against the same sent code, so a failed attempt should not spoil the sent code on this server. The same order is therefore safe here.

In `modifyPasswordChecksTheOldOne`, after the refusal with old password "654321", member 1 must still log in as "13800000001" with "123456" and not with "abcdef". The phone comes from the existing final assertion, which logs member 1 in under "13800000001". After the successful change I add the mirror check that "123456" no longer logs in, which the current test also leaves out.

The phone change needs the most care because it has two steps and two codes. I send the old-phone code into a local variable. I offer `wrongCode` of it to `modifyAccountOne` and expect a refusal. Then I repeat the existing "请先验证原手机号" check on step two, since a failed step one must not count as verification. Only then does the real step one run. For step two I send the new-phone code into a local as well and offer its wrong counterpart first. After that refusal "13800000001" still logs in with "123456" and `NEW_PHONE` does not. Then the real step two runs, and the existing final assertions about the moved account stay as they are.

The rollout test states that the starting balance is 500.00. So right after the "余额不足" refusal for 500.01 the balance must read "500.00". Today that is never checked. After the 20.50 rollout it must read "479.50", the same expected value as now, only read through the helper. The records already put the 20.50 row first. I add a loop over every returned row asserting that none has money "500.01", so the refused request left no record. That holds whatever rows the starting data may contain, since none of them should match a refused amount.

For coupons, the existing comment says one valid exchange leaves the member with two coupons, so member 1 starts with one. After the "NOPE" refusal `couponList("1")` must therefore have size 1. The later size-2 check already covers the duplicate "EC50M10" exchange, because a second coupon from it would make three.

I leave the order test alone. Its refused second confirm is already followed by a list check, and I have no reliable way to know how an unknown order id would be answered.

Every assertion that exists today stays, with the same expected values. The tests only gain checks. No test depends on another, because each still has its own server. The remaining risk sits in the new refusal paths: if the stub server answered a wrong reset or phone code with success, these tests would now fail. That is the point, since such a server would be accepting codes it never issued to that account.

@@ -91,23 +91,56 @@
         return ok(call(api(RegisterLog.class).Login(account, password)));
     }
 
+    /**
+     * A code that always differs from the one sent: if 111111 was sent, 222222 is used, otherwise
+     * 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    private static String balance(String memberId) throws Exception {
+        return AppJsonUtil.getString(call(api(Member.class).myBalance(memberId)), "balance");
+    }
+
     @Test
     public void registerTakesOnlyTheSentCode() throws Exception {
         String code = sendCode(NEW_PHONE, "1");
-        // The wrong code is picked so that it always differs from the sent one: if 111111 was
-        // sent, 222222 is used, otherwise 111111.
-        String wrong = call(api(RegisterLog.class).register(NEW_PHONE, "abcdef", code.equals("111111") ? "222222" : "111111"));
+        String wrong = call(api(RegisterLog.class).register(NEW_PHONE, "abcdef", wrongCode(code)));
         assertEquals("验证码错误", message(wrong));
         // A register refused for a bad code must not create the account.
         assertFalse(logsIn(NEW_PHONE, "abcdef"));
 
         assertTrue(ok(call(api(RegisterLog.class).register(NEW_PHONE, "abcdef", code))));
         assertTrue(logsIn(NEW_PHONE, "abcdef"));
+        // Registering the same phone again is refused and must not replace the password that was
+        // set first.
+        assertFalse(ok(call(api(RegisterLog.class).register(NEW_PHONE, "654321", code))));
+        assertTrue(logsIn(NEW_PHONE, "abcdef"));
+        assertFalse(logsIn(NEW_PHONE, "654321"));
+    }
+
+    @Test
+    public void codeWorksOnlyForTheAccountItWasSentTo() throws Exception {
+        // A register code sent to the new phone does not register a different phone.
+        String registerCode = sendCode(NEW_PHONE, "1");
+        assertFalse(ok(call(api(RegisterLog.class).register("13900000008", "abcdef", registerCode))));
+        assertFalse(logsIn("13900000008", "abcdef"));
+
+        // A reset code sent to member 1 does not reset member 2's password.
+        String resetCode = sendCode("13800000001", "2");
+        assertFalse(ok(call(api(RegisterLog.class).resetPassword("13800000002", "abcdef", resetCode))));
+        assertTrue(logsIn("13800000002", "123456"));
+        assertFalse(logsIn("13800000002", "abcdef"));
     }
 
     @Test
     public void resetPasswordWithCode() throws Exception {
         String code = sendCode("13800000002", "2");
+        // A wrong code is refused and leaves the old password 123456 in place.
+        assertFalse(ok(call(api(RegisterLog.class).resetPassword("13800000002", "abcdef", wrongCode(code)))));
+        assertTrue(logsIn("13800000002", "123456"));
+        assertFalse(logsIn("13800000002", "abcdef"));
         assertTrue(ok(call(api(RegisterLog.class).resetPassword("13800000002", "abcdef", code))));
         // After the reset the old password 123456 must stop working.
         assertFalse(logsIn("13800000002", "123456"));
@@ -119,8 +152,12 @@
         // Member 1's password is 123456, so 654321 is the wrong old password and must be refused
         // with the server's message.
         assertEquals("原密码错误", message(call(api(Member.class).modifyPassword("1", "654321", "abcdef"))));
+        // The refused change keeps the old password.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "abcdef"));
         assertTrue(ok(call(api(Member.class).modifyPassword("1", "123456", "abcdef"))));
         assertTrue(logsIn("13800000001", "abcdef"));
+        assertFalse(logsIn("13800000001", "123456"));
     }
 
     @Test
@@ -128,8 +165,17 @@
         Member member = api(Member.class);
         // The second step is refused while the old phone has not been verified by step one.
         assertEquals("请先验证原手机号", message(call(member.modifyAccountTwo("1", NEW_PHONE, "123456"))));
-        assertTrue(ok(call(member.modifyAccountOne("1", "13800000001", sendCode("13800000001", "3")))));
-        assertTrue(ok(call(member.modifyAccountTwo("1", NEW_PHONE, sendCode(NEW_PHONE, "3")))));
+        // A step one refused for a bad code does not count as verifying the old phone.
+        String oldCode = sendCode("13800000001", "3");
+        assertFalse(ok(call(member.modifyAccountOne("1", "13800000001", wrongCode(oldCode)))));
+        assertEquals("请先验证原手机号", message(call(member.modifyAccountTwo("1", NEW_PHONE, "123456"))));
+        assertTrue(ok(call(member.modifyAccountOne("1", "13800000001", oldCode))));
+        // A step two refused for a bad code leaves the account on the old phone.
+        String newCode = sendCode(NEW_PHONE, "3");
+        assertFalse(ok(call(member.modifyAccountTwo("1", NEW_PHONE, wrongCode(newCode)))));
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn(NEW_PHONE, "123456"));
+        assertTrue(ok(call(member.modifyAccountTwo("1", NEW_PHONE, newCode))));
         // The password moves with the account to the new phone, and the old phone no longer logs
         // in.
         assertTrue(logsIn(NEW_PHONE, "123456"));
@@ -165,11 +211,17 @@
         // The starting balance is 500.00: 500.01 is one cent too much, and 500.00 minus 20.50
         // gives the 479.50 checked below.
         assertEquals("余额不足", message(call(member.rollout("1", "500.01", "pay@example.com"))));
+        // The refused rollout leaves the balance untouched.
+        assertEquals("500.00", balance("1"));
         assertTrue(ok(call(member.rollout("1", "20.50", "pay@example.com"))));
-        assertEquals("479.50", AppJsonUtil.getString(call(member.myBalance("1")), "balance"));
+        assertEquals("479.50", balance("1"));
         JSONArray records = rows(call(member.balancePayments("1")));
         assertEquals("20.50", records.getJSONObject(0).getString("money"));
         assertEquals("1", records.getJSONObject(0).getString("symbol"));
+        // Only the rollout that went through is recorded; the refused 500.01 leaves no row.
+        for (int i = 0; i < records.size(); i++) {
+            assertFalse("500.01".equals(records.getJSONObject(i).getString("money")));
+        }
     }
 
     @Test
@@ -215,6 +267,8 @@
     public void exchangeCouponOncePerCode() throws Exception {
         Coupon coupon = api(Coupon.class);
         assertEquals("兑换码无效", message(call(coupon.exchangeCoupon("1", "NOPE"))));
+        // The refused code adds nothing: the member still holds only the one starting coupon.
+        assertEquals(1, rows(call(coupon.couponList("1"))).size());
         // A valid code yields a coupon worth 10.00, a second exchange of the same code is refused,
         // and the member then holds two coupons.
         assertEquals("10.00", AppJsonUtil.getString(call(coupon.exchangeCoupon("1", "EC50M10")), "value"));
